The payment flow test only ever confirms a method after explicitly tapping it: card first, then eZ Cash. Nothing checks what happens when the passenger confirms straight away with the method that is checked when the screen opens. Nothing checks the switch the other way either, from eZ Cash to card. Both are common paths. The most common one, confirming without touching anything, could record the wrong method or post the wrong form without any test noticing. Cover it, and the eZ Cash to card replacement, with their own booking so they do not collide with the existing case.

Today the test has a single method, choosingAMethodRecordsItAndPostsTheGatewayForm. It does all of its setup inline. It builds a booking/create body for seat 8 on bus B101 tomorrow at 06:30 and calls the server without a token. It checks that the booking is BOOKING_PAYMENT_METHOD_PENDING, then fetches the gateways from select-method. It puts booking, amount and gateways into an Intent, round-trips that Intent through a Parcel, and builds PaymentMethodActivity from it. Then it checks the radio buttons, the fare and the summary toggles. It taps card, confirms, and checks the card form. Finally it taps eZ Cash, confirms again, and checks the eZ Cash form.

The gap is in the order of things. ezCash.isChecked() is asserted at the start, but the eZ Cash confirmation only happens after card has been picked and eZ Cash has been picked back. So the path where the passenger opens the screen and presses confirm at once is never run. If the activity only stored the chosen method inside a click listener, a default confirm could send no method or a stale one. The test would still pass. Likewise, the only replacement checked is CARD becoming EZ_CASH. The opposite direction, where a saved EZ_CASH has to be overwritten with CARD, is never run.

I want a second test that covers both. It opens the screen, confirms without clicking anything, and expects "EZ_CASH" from storedMethod, base + "/gateway/ezcash" as the posted URL, and "merchantInvoice=" plus the reference id as the body. Then it taps card and confirms again. It expects "CARD" to replace the saved value, the card URL, and a body starting with "amount=535.00&pgCur=LKR&appId=". It uses the same 450.0 amount, so the values the existing test already pins (475.00 shown for eZ Cash, 485.00 for card, 535.00 posted) carry over unchanged.

I could copy the whole setup block into the new method. That would be about twenty lines of JSON building, Gson parsing, Intent extras and Parcel handling, duplicated. The test already has helpers for the repeated pieces at the end of the flow, confirm and storedMethod, so the natural move is to give the start of the flow helpers too. I plan three of them. gatewayBase returns the API URL with "/api/v2" cut off. createBooking makes a booking and checks its pending status. openMethods fetches the gateways, does the Parcel round trip and returns the set-up activity. The existing test then calls these in place of its inline code. Every assertion it made stays, with the same values and in the same order, so nothing is loosened.

The one real parameter is the seat. Both tests book on the same trip, tomorrow's 06:30 B101, and they probably run against the same server, since TestSupport.server() looks like a shared instance. If the second test also booked seat 8, booking/create would probably reject it as already taken, or the two tests would depend on run order. So createBooking takes the seat number. The existing test keeps "8" and the new one takes "9". Gender stays FEMALE in both, so the seat summary keeps the format already asserted: "8(F) " for the first and, by the same format, "9(F) " for the second. I am not parameterising gender or the passenger name, because no test needs them to differ and they would only add noise.

The status assertion moves into createBooking along with its comment. Every booking made for these tests should start as BOOKING_PAYMENT_METHOD_PENDING, and checking it at creation means the new test gets the check for free. The Parcel comments move into openMethods unchanged. They still describe exactly what happens there: writeToParcel, setDataPosition(0), then Intent.CREATOR.createFromParcel.

Now a concrete walk through the new test. With seat "9" and amount "450.0", the screen opens with the first child of rdGroup checked and labelled "eZ Cash". The fare reads "475.00" and the seats read "9(F) ". Pressing confirm with no click goes through confirm. That helper performs the click, waits until peekNextStartedActivity is not null, takes the intent and builds PaymentGatewayActivity. The page posts to base + "/gateway/ezcash" with body "merchantInvoice=" + refId, and the server should answer storedMethod with "EZ_CASH". After card.performClick() the fare reads "485.00". The second confirm picks up the second started activity, because the first was already taken by getNextStartedActivity. The post then goes to base + "/gateway/card" with a body starting "amount=535.00&pgCur=LKR&appId=", and storedMethod reads "CARD".

Under the present code none of this runs. The existing test's eZ Cash confirm only happens after the explicit ezCash.performClick(). So a listener-only implementation would pass today. With the new test it would fail at the first storedMethod or postedUrl assertion.

Confirming twice in one activity is already done by the existing test, so the new one relies on no behaviour that is not exercised already. Each confirm waits for its own started activity. The waitFor condition uses peekNextStartedActivity, which does not consume, and then getNextStartedActivity consumes. The queue is therefore empty again before the second press, and the second wait really waits for the second start.

I am deliberately not repeating the returnUrl check in the new test. The existing card confirmation already pins the full URL-encoded return address for its booking, and the encoding does not depend on which method was confirmed first. The new test checks the card prefix because that shows the card form carries the full 535.00 even after an eZ Cash confirmation came first. I am also leaving the summary toggles out of the new test. They have nothing to do with which method gets saved, and the first test covers them.

gatewayBase keeps the existing comment about gateway URLs living on the server root. The first test still computes base at its start, only through the helper now. Its two later comparisons, the card URL and the encoded returnUrl built from base.replace(":", "%3A").replace("/", "%2F"), stay as they are.

storedMethod signs in as owner each time and takes the first search hit for the reference id. Because each test searches its own booking's id, the second booking does not confuse the first test's lookups.

The class header comment describes a single flow and names the steps "the test" performs. Once there are two tests and the setup lives in helpers, that description becomes inaccurate, so I rewrite it. It now names createBooking and openMethods, says what each test covers, and keeps the existing description of confirm and storedMethod. No new imports are needed. Booking, Gson, JsonObject, TypeToken, ArrayList, Intent, Parcel and Robolectric are all already imported and used in the same way, and LocalDate is already used for the trip date.

@@ -1,10 +1,12 @@
 /*
- * Follows a passenger booking from payment method choice to the gateway page. The test creates a
- * booking without a token, reads its gateways, and passes both through a Parcel into
- * PaymentMethodActivity, then checks the fare, summary toggles and the two methods. confirm
- * presses the button, builds the PaymentGatewayActivity that was started, and returns its WebView
- * shadow, whose recorded post shows what would go to the gateway. storedMethod reads back, with an
- * owner token, the method the server saved for the booking.
+ * Follows a passenger booking from payment method choice to the gateway page. createBooking makes
+ * a booking without a token on a seat of the test's own, and openMethods reads its gateways and
+ * passes both through a Parcel into PaymentMethodActivity. One test checks the fare, summary
+ * toggles and a switch from card to eZ Cash; the other confirms the method checked at start
+ * without picking one, then switches to card. confirm presses the button, builds the
+ * PaymentGatewayActivity that was started, and returns its WebView shadow, whose recorded post
+ * shows what would go to the gateway. storedMethod reads back, with an owner token, the method the
+ * server saved for the booking.
  */
 package com.lorrolor.busseatlk.ui;
 
@@ -72,6 +74,47 @@
         // The first search hit is the booking with this reference id.
         return TestSupport.call("POST", "/booking/search", "{\"reference-id\":\"" + refId + "\"}", token)
                 .getAsJsonArray("result").get(0).getAsJsonObject().get("payment-method").getAsString();
+    }
+
+    /** Gateway URLs live on the server root, so the API path is cut off the base. */
+    private static String gatewayBase() {
+        return TestSupport.server().apiUrl().replace("/api/v2", "");
+    }
+
+    /**
+     * Books one female seat on tomorrow's 06:30 B101 trip without a token, as
+     * PassengerDetailActivity's passenger branch does. Each test takes its own seat, because the
+     * trip is shared by every test that runs against the same server.
+     */
+    private static Booking createBooking(String seat) {
+        String body = "{\"bookings\":[{\"bus\":\"B101\",\"trip\":\"" + LocalDate.now().plusDays(1) + " 06:30:00\","
+                + "\"places\":[\"Colombo\",\"Kandy\"],\"seats\":[{\"number\":\"" + seat + "\",\"gender\":\"FEMALE\"}]}],"
+                + "\"passenger-name\":\"Nimal\",\"passenger-mobile\":\"0712345678\"}";
+        Booking booking = new Gson().fromJson(
+                TestSupport.call("POST", "/booking/create", body, null).get("result"), Booking.class);
+        // A new booking waits for a payment method until one is confirmed.
+        assertEquals("BOOKING_PAYMENT_METHOD_PENDING", booking.getStatus());
+        return booking;
+    }
+
+    /**
+     * Reads the booking's payment methods, parsed with Gson as the passenger branch does, and opens
+     * PaymentMethodActivity with the booking, a 450.0 amount and those gateways.
+     */
+    private static PaymentMethodActivity openMethods(Booking booking) {
+        JsonObject methodsAnswer = TestSupport.call("GET", "/booking/" + booking.getRefId() + "/select-method", null, null);
+        ArrayList<PaymentGateway> gateways = new Gson().fromJson(methodsAnswer.get("result"),
+                new TypeToken<ArrayList<PaymentGateway>>() { }.getType());
+        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("BOOKING", booking)
+                .putExtra("BOOKING_AMOUNT", "450.0").putExtra(PassengerDetailActivity.PAYMENT_GATEWAY, gateways);
+        // The extras cross to the new activity through a Parcel, as between activities on a device.
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        // The read position is reset to the start, or createFromParcel would read from the end of
+        // what was written.
+        parcel.setDataPosition(0);
+        intent = Intent.CREATOR.createFromParcel(parcel);
+        return Robolectric.buildActivity(PaymentMethodActivity.class, intent).setup().get();
     }
 
     /** Confirms the checked method and returns what the gateway page posted. */
@@ -90,30 +133,9 @@
 
     @Test
     public void choosingAMethodRecordsItAndPostsTheGatewayForm() {
-        // Gateway URLs live on the server root, so the API path is cut off the base.
-        String base = TestSupport.server().apiUrl().replace("/api/v2", "");
-        // As PassengerDetailActivity's passenger branch: booking/create without a token, then the
-        // booking's payment methods, both parsed with Gson.
-        String body = "{\"bookings\":[{\"bus\":\"B101\",\"trip\":\"" + LocalDate.now().plusDays(1) + " 06:30:00\","
-                + "\"places\":[\"Colombo\",\"Kandy\"],\"seats\":[{\"number\":\"8\",\"gender\":\"FEMALE\"}]}],"
-                + "\"passenger-name\":\"Nimal\",\"passenger-mobile\":\"0712345678\"}";
-        Booking booking = new Gson().fromJson(
-                TestSupport.call("POST", "/booking/create", body, null).get("result"), Booking.class);
-        // A new booking waits for a payment method until one is confirmed.
-        assertEquals("BOOKING_PAYMENT_METHOD_PENDING", booking.getStatus());
-        JsonObject methodsAnswer = TestSupport.call("GET", "/booking/" + booking.getRefId() + "/select-method", null, null);
-        ArrayList<PaymentGateway> gateways = new Gson().fromJson(methodsAnswer.get("result"),
-                new TypeToken<ArrayList<PaymentGateway>>() { }.getType());
-        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("BOOKING", booking)
-                .putExtra("BOOKING_AMOUNT", "450.0").putExtra(PassengerDetailActivity.PAYMENT_GATEWAY, gateways);
-        // The extras cross to the new activity through a Parcel, as between activities on a device.
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        // The read position is reset to the start, or createFromParcel would read from the end of
-        // what was written.
-        parcel.setDataPosition(0);
-        intent = Intent.CREATOR.createFromParcel(parcel);
-        PaymentMethodActivity methods = Robolectric.buildActivity(PaymentMethodActivity.class, intent).setup().get();
+        String base = gatewayBase();
+        Booking booking = createBooking("8");
+        PaymentMethodActivity methods = openMethods(booking);
 
         RadioGroup group = methods.findViewById(R.id.rdGroup);
         // The first two radio buttons are the methods, with eZ Cash checked at start.
@@ -156,4 +178,32 @@
         assertEquals(base + "/gateway/ezcash", page.postedUrl);
         assertEquals("merchantInvoice=" + booking.getRefId(), page.postedData);
     }
+
+    @Test
+    public void confirmingWithoutChoosingUsesEzCashAndCardCanReplaceIt() {
+        String base = gatewayBase();
+        Booking booking = createBooking("9");
+        PaymentMethodActivity methods = openMethods(booking);
+
+        RadioGroup group = methods.findViewById(R.id.rdGroup);
+        RadioButton ezCash = (RadioButton) group.getChildAt(0);
+        RadioButton card = (RadioButton) group.getChildAt(1);
+        // Nothing is picked here, so the method checked at start is the one confirmed.
+        assertTrue(ezCash.isChecked());
+        assertEquals("475.00", methods.tvBusFare.getText().toString());
+        assertEquals("9(F) ", methods.tvBookedSeats.getText().toString());
+        PostingWebView page = confirm(methods);
+        assertEquals("EZ_CASH", storedMethod(booking.getRefId()));
+        assertEquals(base + "/gateway/ezcash", page.postedUrl);
+        assertEquals("merchantInvoice=" + booking.getRefId(), page.postedData);
+
+        // Picking card afterwards replaces the saved eZ Cash, and the card form carries the full
+        // amount: 450 fare + 50 reservation fee + 45 processing fee - 10 discount.
+        card.performClick();
+        assertEquals("485.00", methods.tvBusFare.getText().toString());
+        page = confirm(methods);
+        assertEquals("CARD", storedMethod(booking.getRefId()));
+        assertEquals(base + "/gateway/card", page.postedUrl);
+        assertTrue(page.postedData, page.postedData.startsWith("amount=535.00&pgCur=LKR&appId="));
+    }
 }
